The notification tests check routing on the open chat screen loosely. The open-chat test takes whatever broadcast was sent last. It cannot tell whether that broadcast came from this push. If the push sends none, it crashes with an index error instead of failing plainly.

Neither branch of the routing is pinned from the other side. A tray push is never checked to also hand its chat to a chat screen. No test shows that a non-chat push still reaches the tray while a chat is open.

The tests should fail clearly in each of these cases.

The test that covers a chat message arriving while a chat screen is in front sets `ChatActivity.resumed` to true and pushes a type 3 payload. It checks that the tray is empty, then reads the application's broadcast list. It takes `sent.get(sent.size() - 1)` and checks that this broadcast has action `Intent.ACTION_MAIN` and a `notificationChatDTO` extra whose id is 8. The comment above that read says the last broadcast is the one this push produced. Nothing in the test makes that true.

There are two problems with reading the last entry. First, if the service sends no broadcast, the list is empty. `sent.get(-1)` then throws an index error. That failure says nothing about the chat not being handed over. Second, the test never marks where the list stood before the push. A broadcast sent earlier in the test would be read as if the push had sent it. The fix is to count the broadcasts before the push and look only at those sent after that mark. Then the test can assert that exactly one new broadcast arrived before reading it.

Counting from a mark is better than clearing the list or trusting the per-test reset. The count is just an integer read from the same `getBroadcastIntents()` call the test already uses. It stays correct however much the test does before the push. I take the entries after the mark as a copy of the sublist. The assertions then work on a fixed list even if the shadow's list is live.

For the open-chat case I assert that exactly one broadcast follows the mark. The existing checks on action and id stay, now applied to that single entry. This is strictly tighter than before. The old test passed whenever the last broadcast matched. The new test also fails when the push sends nothing or sends more than one. An empty result now fails with an equality assertion of 1 against 0, not an index error.

The other side of this branch is unchecked. `chatMessageOpensTheConversation` and `chatMessageWithOnlyAFileReadsAttachment` push type 3 with `ChatActivity.resumed` false and check the tray notification. They never check that the chat was not also handed to a chat screen. The open-chat test's name says the message goes there instead of the tray. So the tray path should not carry the chat in a broadcast either. I'll add a helper that walks the broadcasts after a mark and asserts that none carries `notificationChatDTO`. Both closed-chat tests take a mark before pushing and call it at the end.

The negative check is deliberately narrow. It does not require zero broadcasts on the tray path. The service may well send unrelated broadcasts there, and I don't want to pin that. It only requires that no broadcast hands over a chat. That is what the routing decision is about.

The routing is also untested for the other push types. The `@Before` method clears `ChatActivity.resumed` because a stale true would change where pushes go. Nothing shows that only chat messages are affected. The broadcast carries a chat DTO, so the flag probably matters only for type 3. An invitation should still reach the tray while a chat is open.

I'll add a test that sets the flag and takes a broadcast mark. It pushes the same type 1 payload as `teacherInvitationOpensMyTeachersForTheStudent` and resets the flag in a finally block, as the existing open-chat test does. It then expects exactly one posted notification titled `new_invitation`. The tap must open `MyTeachersActivity` with `student_id` 2, and no chat broadcast may follow the mark. If the service diverted every push while a chat is open, `posted()` would fail on a count of 0.

An example shows the difference. Suppose the service, with the chat open, suppresses the tray notification but sends no broadcast. Today the tray assertion passes, and `sent.get(sent.size() - 1)` throws an index error on the empty list. After the change, the mark is 0, the list after it is empty, and the test fails on expected 1 but was 0.

In a second example, the service posts a type 3 message to the tray while closed and also broadcasts the chat. Today `chatMessageOpensTheConversation` passes, because it only reads the tray. After the change it fails on the `assertFalse` for `notificationChatDTO` in the entry after the mark.

A few smaller things follow from this. The helpers need `assertFalse` and `ArrayList`, so both imports join the existing ones. The comment over the broadcast read is replaced, since "the last broadcast" is no longer how the test finds it. The header comment says the flag is reset in a finally block "by the test that sets it". Two tests now set it, so that wording becomes "by any test that sets it". The closed-chat tests keep their existing assertions unchanged. Only a mark before the push and the check after are added.

The helpers read the broadcast list through `shadowOf(RuntimeEnvironment.getApplication())`, exactly as the existing test does. No new Robolectric surface is involved. `Intent.hasExtra` is plain platform API. The mark must be taken before `push`, and in the flag tests before the try block, so the count cannot include anything the push sent. `subList(before, sent.size())` is safe because the list only grows between the mark and the read.

@@ -5,11 +5,12 @@
  * Robolectric's NotificationManager shadow. Title, text and the tap's saved intent are compared
  * with the app's string resources and the payload sent, and the target screen is checked by class
  * name under the ui.activities package. ChatActivity.resumed is a static flag shared across the
- * JVM, so it is cleared before each test and reset in a finally block by the test that sets it.
+ * JVM, so it is cleared before each test and reset in a finally block by any test that sets it.
  */
 package com.selbevex.ma3ak.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +105,27 @@
 		// Every tapped notification must mark its intent as started from a notification.
 		assertTrue(intent.getBooleanExtra("start_from_notification", false));
 		return intent;
+	}
+
+	/** How many broadcasts the application has sent so far in this test. */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The broadcasts sent after the first {@code before} ones, in order. Counting from a mark
+	 * taken before the push keeps an earlier broadcast from being taken for the push's own.
+	 */
+	private static List<Intent> broadcastsSince(int before) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
+	/** No broadcast since the mark hands a chat over to an open chat screen. */
+	private static void noChatBroadcastSince(int before) {
+		for (Intent intent : broadcastsSince(before)) {
+			assertFalse(intent.hasExtra("notificationChatDTO"));
+		}
 	}
 
 	private static JsonObject json(Object... pairs) {
@@ -162,6 +185,7 @@
 
 	@Test
 	public void chatMessageOpensTheConversation() {
+		int before = broadcastCount();
 		push(3, json("Id", 7, "Message", "See you in class", "IsSentByTeacher", true, "TeacherId", 1, "StudentId", 1,
 				"TeacherName", "Hassan Teacher", "StudentName", "Ahmed Student"));
 
@@ -172,22 +196,27 @@
 		Intent intent = tap(n, "ChatActivity");
 		assertTrue(intent.getBooleanExtra("open_as_student", false));
 		assertEquals(7, new Gson().fromJson(intent.getStringExtra("chat_dto"), ChatDTO.class).getId());
+		// With no chat screen in front, the chat goes to the tray instead of being broadcast.
+		noChatBroadcastSince(before);
 	}
 
 	@Test
 	public void chatMessageWithOnlyAFileReadsAttachment() {
 		// An empty Message with a FileUrl gives the attachment text, and IsSentByTeacher false
 		// makes the title name the student.
+		int before = broadcastCount();
 		push(3, json("Message", "", "FileUrl", "Uploads/Chat/1.jpg", "IsSentByTeacher", false, "TeacherName", "Hassan Teacher", "StudentName", "Ahmed Student"));
 
 		Notification n = posted();
 		assertEquals(app.getString(R.string.new_message_from) + " Ahmed Student", title(n));
 		assertEquals(app.getString(R.string.attachement), text(n));
+		noChatBroadcastSince(before);
 	}
 
 	@Test
 	public void chatMessageGoesToTheOpenChatInsteadOfTheTray() {
 		ChatActivity.resumed = true;
+		int before = broadcastCount();
 		try {
 			push(3, json("Id", 8, "Message", "Hi", "TeacherName", "Hassan Teacher"));
 		} finally {
@@ -196,9 +225,11 @@
 
 		// With the chat screen in front, nothing goes to the tray.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast sent is the one this push produced.
-		Intent broadcast = sent.get(sent.size() - 1);
+		// Exactly one broadcast follows the push: none at all fails here rather than as an index
+		// error, and one sent before the push is not counted.
+		List<Intent> sent = broadcastsSince(before);
+		assertEquals(1, sent.size());
+		Intent broadcast = sent.get(0);
 		assertEquals(Intent.ACTION_MAIN, broadcast.getAction());
 		assertEquals(8, new Gson().fromJson(broadcast.getStringExtra("notificationChatDTO"), ChatDTO.class).getId());
 	}
@@ -232,4 +263,21 @@
 		assertEquals("https://www.youtube.com/embed/abc123", intent.getStringExtra("youtub_path"));
 		assertEquals("abc123", intent.getStringExtra("videourl"));
 	}
+
+	@Test
+	public void invitationStillReachesTheTrayWhileAChatIsOpen() {
+		// Only chat messages are handed to an open chat screen; other pushes still go to the tray.
+		ChatActivity.resumed = true;
+		int before = broadcastCount();
+		try {
+			push(1, json("TeacherName", "Hassan Teacher", "StudentName", "Omar Child", "StudentId", 2, "TeacherId", 1));
+		} finally {
+			ChatActivity.resumed = false;
+		}
+
+		Notification n = posted();
+		assertEquals(app.getString(R.string.new_invitation), title(n));
+		assertEquals(2L, tap(n, "MyTeachersActivity").getLongExtra("student_id", 0));
+		noChatBroadcastSince(before);
+	}
 }
